The bulk-SMS screen sends each number a single plain text message and then gives no feedback at all. Text longer than one SMS is not split, so long notices may never arrive. The user never learns whether the batch went out or which numbers failed. Nothing stops a second tap on submit from sending everything again.

After submitting, the user should get one summary: how many numbers succeeded, how many failed, and which ones failed. Long content should go out in as many parts as it needs. Submit should stay unavailable until the batch has finished.

Today the submit handler checks the content, then the number field, and then runs `setPhones`. That returns the deduplicated, sorted numbers joined by ", ". Each piece of that string goes to `SmsManager.getDefault().sendTextMessage(number, null, content, null, null)`. The existing comment already admits the weakness. Because there are no sent or delivery intents, the screen never learns whether a message failed. The call also returns right away, so a courier who taps submit sees nothing happen. They are likely to tap again and send the whole batch twice.

There is a second, quieter problem. `sendTextMessage` is for text that fits in one SMS. Content longer than that is handed over as one oversized message, and what happens next is up to the platform. It may be rejected outright, or sent to nobody with no report back. A bulk-notice screen is exactly where long texts will be typed, so this is a real gap and not a corner case.

Both problems share a fix, because reporting per message requires taking over the sending. I plan to replace the per-number loop with a single `sendToAll(phones.split(", "), content)` call. It runs `divideMessage` once on the content. For every number it builds one `PendingIntent` per part and calls `sendMultipartTextMessage`. When the text fits in one part, `divideMessage` returns a single-element list. Sending that one part through the multipart API works the same as a plain send, so short messages still go out as before.

For the reports, I use a `BroadcastReceiver` registered on a private action string in `onCreate` and unregistered in a new `onDestroy`. Each sent intent carries the number as an extra. A `pendingParts` map keyed by number holds how many parts are still waiting for a report. A sorted `failedNumbers` set collects every number with at least one part whose result code is not `Activity.RESULT_OK`. When a number's last report arrives and it never failed, `sentNumbers` goes up by one. When the map is empty, the batch is done: the summary toast is shown and submit is enabled again.

Keying on the number is safe only because `setPhones` already puts the numbers in a TreeSet. A number typed twice shows up once in the split string, so two sends cannot compete for one map entry.

I considered a manifest-declared receiver or a count of parts alone. A manifest receiver would outlive the screen and could not reach its views, which the summary and the button need. A plain part counter could not say which numbers failed, and that list is what the user needs in order to retry. Counting per number also matches how the user reads the outcome: a number with one lost part of three did not get the message.

Each `PendingIntent` needs its own request code. The intents have the same action and differ only in extras, so the system would treat them as equal. `getBroadcast` would then return one shared intent, and every report would carry the first number. A `requestCode` field that only ever counts up avoids this. `FLAG_ONE_SHOT` fits because each intent fires exactly once.

Ordering: the receiver runs on the main thread, and so does the click handler that fills `pendingParts`. Reports therefore cannot arrive while the loop is still filling the map, and the empty-map check cannot fire too early. A send can also throw at once, for example when the platform refuses the number or the content. I put the number into `pendingParts` before sending and wrap the call in a catch of `RuntimeException`. In the catch I remove the number and add it to `failedNumbers`. After the loop, if every send threw, the map is already empty, so `sendToAll` itself shows the summary and re-enables the button. Otherwise submit would stay disabled forever.

Submit is disabled when a batch starts, so it cannot be re-entered mid-batch. Counters and sets are cleared at the start of each batch. If the screen is closed mid-batch, the receiver is unregistered and later reports are dropped. That is acceptable, because there is no longer a screen to show a summary on.

Two examples. First, content "明天上午取件" with numbers "13900000000,13800000000,13900000000". Today `setPhones` gives "13800000000, 13900000000" and two plain sends go out with no toast. With the change, `divideMessage` gives one part, so two sent intents are created. When both report OK, the toast reads "短信发送完成，成功2个，失败0个". Second, content of about two hundred Latin letters to the same numbers. Today that probably goes out as one oversized message with no feedback. Now `divideMessage` probably yields two parts, so four sent intents are created. Suppose one part for 13900000000 fails. The toast reads "短信发送完成，成功1个，失败1个：13900000000".

The only things a caller of the screen would notice are the summary toast and the button being disabled while sending. The validation order and its three toasts are untouched. `setPhones` and its ", " output are unchanged, and the activity is still opened the same way from the menu fragment. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ArrayList`, `HashMap` and `Map`. The file header and the sending comment describe the old blind loop, so I am rewriting both.

A test should check that feeding results into the receiver gives the counts above. It should check that a number with one failed part out of several counts as failed exactly once. It should check that the button comes back only after the last report, and that a send throwing for every number still produces a summary. Content longer than one SMS should reach `sendMultipartTextMessage` with more than one part and one sent intent per part.

@@ -2,10 +2,17 @@
  * Sets up a bulk-SMS form. Submit checks that the message text is non-empty, then the number list.
  * setPhones normalises the number list, validates it, removes duplicates and sorts it into one ",
  * "-joined string. onClick splits that string again and sends the same text to each number through
- * the default SmsManager.
+ * the default SmsManager, split into as many parts as needed. Sent reports are collected per number
+ * and summed up in one toast once the whole batch has reported back.
  */
 package com.dorlevex.expresscouriers;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -18,6 +25,9 @@
 
 import com.dorlevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +40,42 @@
     private EditText et_sms_content;
     private EditText et_sms_nos;
     private Button btn_submit;
+
+    private static final String ACTION_SMS_SENT = "com.dorlevex.expresscouriers.SMS_SENT";
+    private static final String EXTRA_NUMBER = "number";
+
+    // Parts still waiting for a sent report, per number of the batch in progress.
+    private final Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+    // Numbers with at least one failed part, sorted for the summary toast.
+    private final Set<String> failedNumbers = new TreeSet<String>();
+    private int sentNumbers;
+    private int requestCode;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            Integer left = pendingParts.get(number);
+            if (left == null) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                failedNumbers.add(number);
+            }
+            if (left > 1) {
+                pendingParts.put(number, left - 1);
+                return;
+            }
+            pendingParts.remove(number);
+            if (!failedNumbers.contains(number)) {
+                sentNumbers++;
+            }
+            if (pendingParts.isEmpty()) {
+                showSendResult();
+                btn_submit.setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -52,6 +98,7 @@
         et_sms_nos = (EditText) findViewById(R.id.et_sms_nos);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 
     @Override
@@ -67,11 +114,9 @@
                             // Splits on ", " because that is the separator the collection's
                             // toString puts between elements in setPhones. An empty string means
                             // validation already failed and showed its toast, so nothing is sent.
-                            for (String number : phones.split(", ")) {
-                                // Sends one message per number, with no sent or delivery intents,
-                                // so this screen never learns whether a message failed.
-                                SmsManager.getDefault().sendTextMessage(number, null, et_sms_content.getText().toString(), null, null);
-                            }
+                            // Each number gets sent reports, and a summary toast follows once
+                            // every number of the batch has reported back.
+                            sendToAll(phones.split(", "), et_sms_content.getText().toString());
                         }
                     } else {
                         Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_LONG).show();
@@ -83,6 +128,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the content to every number, split into as many parts as the text needs, and asks
+     * for a sent report per part so the batch can be summed up once every report is in.
+     */
+    private void sendToAll(String[] numbers, String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        pendingParts.clear();
+        failedNumbers.clear();
+        sentNumbers = 0;
+        btn_submit.setEnabled(false);
+        for (String number : numbers) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent intent = new Intent(ACTION_SMS_SENT);
+                intent.putExtra(EXTRA_NUMBER, number);
+                // A distinct request code per part keeps the system from merging the intents.
+                sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            pendingParts.put(number, parts.size());
+            try {
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } catch (RuntimeException e) {
+                pendingParts.remove(number);
+                failedNumbers.add(number);
+            }
+        }
+        // Every send may have been refused at once, leaving no report to finish the batch.
+        if (pendingParts.isEmpty()) {
+            showSendResult();
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    private void showSendResult() {
+        String result = "短信发送完成，成功" + sentNumbers + "个，失败" + failedNumbers.size() + "个";
+        if (!failedNumbers.isEmpty()) {
+            result += "：" + TextUtils.join(", ", failedNumbers);
+        }
+        Toast.makeText(getApplication(), result, Toast.LENGTH_LONG).show();
     }
 
     /**
